Two paths in the bitmap helpers never stop when handed a degenerate target. If decodeBitmap receives a width and height of 0, for example from a view that has not been measured yet, it crashes. If calculateInSampleSize receives a pixel budget of 0 or less with minSide -1, it hangs. Both should finish and return a sample size that still leaves at least one pixel per side.

In decodeBitmap the sample size doubles while outWidth / (inSampleSize * 2) >= width and the same test holds for height. That test assumes positive targets. With width and height of 0, integer division never drops below 0, so the condition stays true. The sample climbs to 2^30. Then inSampleSize * 2 overflows to Integer.MIN_VALUE, the quotient is still 0, and the sample becomes Integer.MIN_VALUE. The next round divides by zero and throws an ArithmeticException. The method catches only IOException, so the exception escapes to the caller. The same thing happens for an undecodable stream, because outWidth of -1 divided by 2 truncates to 0. The sticker code passes a computed size for both sides, so a 0 there is a realistic input.

calculateInSampleSize has the same shape. With minSide -1 the only brake is the pixel budget. If maxPixels is 0 or negative, w * h / (sample * sample) stays above it, sample overflows to 0, the division yields Infinity, and the loop never ends. It is a hang, not a crash.

The fix I prefer treats any target below one pixel as one pixel. decodeBitmap compares against Math.max(1, width) and Math.max(1, height). calculateInSampleSize always demands that the halved shorter side stay at least Math.max(1, minSide). For minSide -1 that turns the old "no limit" into "keep at least a pixel". I do not want to reject bad targets with an exception or a null. Callers treat null from decodeBitmap as a failed decode, and a tiny but real bitmap is the honest answer to "as small as you like". Each loop is now bounded by the source's own size, so the sample can never overflow and the int product sample * 2 stays safe.

Normal calls do not change. For 4000x3000 with targets 1000x750, decodeBitmap still goes 1, 2, 4 and stops. For the same image with maxPixels 50 * 1024 and minSide -1, calculateInSampleSize still goes to 16, where the image has 46875 pixels. At every step before that, the shorter side halved is far above one pixel. The minSide 500 and 1000 examples in the comment keep their results, because Math.max(1, minSide) equals minSide for them.

The degenerate inputs now finish. For a 4000x3000 source, decodeBitmap with 0x0 keeps doubling while 4000 and 3000 divided by twice the sample stay at least 1. At 2048 the next halving gives 3000/4096 = 0, so it returns the image decoded at 2048 instead of throwing. calculateInSampleSize with maxPixels 0 and minSide -1 also stops at 2048, because 3000/4096 is below 1. An undecodable stream with a 0 target leaves inSampleSize at 1, since 0 >= 1 is false, and the second pass returns null as it already does for real targets. The javadoc's description of minSide -1 and the example comment need updating to match. Tests should pin the 0x0 decode returning a non-null bitmap, the 2048 result for maxPixels 0, and the unchanged 16 for the 50 * 1024 budget.

@@ -61,11 +61,16 @@
             // pixels.
             decode(context, uri, options);
             options.inSampleSize = 1;
+            // Targets below one pixel count as one, so the loop ends once a halving would leave a
+            // side empty, instead of doubling until the int overflows and divides by zero.
+            int minWidth = Math.max(1, width);
+            int minHeight = Math.max(1, height);
             // Doubles while one more halving still meets both targets, so the result is never
             // smaller than requested when the source is that large. For 4000x3000 to 1000x750 it
-            // goes 1, 2, 4 and stops, because 4000/8 = 500 < 1000.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+            // goes 1, 2, 4 and stops, because 4000/8 = 500 < 1000; to 0x0 it stops at 2048,
+            // because 3000/4096 = 0.
+            while (options.outWidth / (options.inSampleSize * 2) >= minWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= minHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -135,18 +140,21 @@
     }
 
     /**
-     * The power-of-two reduction that keeps the image within maxPixels and, unless minSide is -1,
-     * its shorter side at least minSide.
+     * The power-of-two reduction that keeps the image within maxPixels and its shorter side at
+     * least minSide; a minSide of -1 (or anything below 1) only keeps that side at least 1 pixel.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int minSide, int maxPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
         int sample = 1;
+        // Never halve the shorter side below one pixel, so a budget of 0 or less still ends.
+        int shortSideFloor = Math.max(1, minSide);
         // Example: 4000x3000 (12M pixels), maxPixels 2M, minSide 500 goes 1, 2 (3M), 4 (750K) and
         // stops. With minSide 1000 it stops at 2, because 3000/4 = 750 < 1000, leaving 3M pixels:
-        // minSide wins over the budget.
+        // minSide wins over the budget. With maxPixels 0 and minSide -1 it stops at 2048, because
+        // 3000/4096 < 1.
         while (w * h / ((double) sample * sample) > maxPixels
-                && (minSide == -1 || Math.min(w, h) / (sample * 2) >= minSide)) {
+                && Math.min(w, h) / (sample * 2) >= shortSideFloor) {
             sample *= 2;
         }
         return sample;
